When a login result reaches an activity through accept, the login dialog is only queued. It appears on the next onResumeFragments. If the activity is recreated before that point, the queued dialog is lost and the user never sees it. That can happen on a rotation, on another configuration change, or when the process is killed while the activity is in the background. The pending dialog should survive recreation and appear once the new instance resumes. A dialog that has already been added must not be shown a second time.

Today accept does not show anything. It builds a LoginProcessingDialogFragment, attaches the incoming bundle as its arguments and keeps it in the loginFragment field. Later, onResumeFragments sees a non-null field, adds the fragment with commitAllowingStateLoss, registers ActivityFragmentCallbacks and clears the field. In between, the dialog exists only as an instance field of the activity. Nothing writes it to saved state and onCreate never looks for it. When the activity is destroyed and rebuilt in that gap, the new instance starts with loginFragment null and the queued dialog is gone.

The gap is real. accept comes through the BundleCallback interface, probably from a login flow that returns while the activity is not resumed. That is exactly when a rotation or a low-memory kill is likely to land. The current design deliberately waits for onResumeFragments so that fragments are not committed while the activity is stopped. That choice is right, but it makes the pending state something the activity must carry across recreation itself.

I want the activity to record the pending dialog in onSaveInstanceState and queue it again in onCreate. I do not save the fragment object, because a fragment instance cannot go into a Bundle. I save what accept received, which is the arguments bundle, and rebuild the fragment from it. That keeps the rebuilt dialog identical to the one accept would have queued. To avoid duplicating the construction, I move the two lines that build the fragment and set its arguments into a private helper. Both accept and the restore path in onCreate call it.

I considered calling accept from onCreate instead of a helper. accept is a public interface method, though, and a subclass could override it for its own reasons. Restoring saved state should not run subclass logic a second time. The private helper avoids that.

The arguments may legitimately be null, because accept takes whatever bundle it is given and passes it straight to setArguments. If I relied only on getBundle returning non-null to mean "something was pending", a pending dialog with null arguments would silently vanish again. So I store a separate boolean flag for "a dialog is pending" next to the arguments bundle. On restore I check the flag and pass getBundle's result through, null included, so the rebuilt fragment gets exactly the arguments the original had.

Only a dialog still waiting in the field is recorded. Once onResumeFragments has added it, the field is null. From then on the fragment belongs to the fragment manager, which restores added fragments by itself. Recording it again would show the dialog twice after recreation. The save logic therefore keys off loginFragment being non-null, and nothing else. onSaveInstanceState can also run when the activity merely stops without being destroyed. Saving does not clear the field, so in that case the later onResumeFragments still adds the dialog as before, and the saved copy is simply discarded.

In onCreate the restore runs right after super.onCreate and before the rest of the setup. It is guarded by savedInstanceState being non-null and by loginFragment still being null, so a fresh launch is unaffected. The guard also means an instance that already has something queued is never overwritten. The keys are private constants with a prefix specific to this class, so they are unlikely to collide with whatever subclasses put in the same bundle. Subclasses such as UserBritenixDictionaryActivity call super.onCreate with the saved state. Any subclass that overrides onSaveInstanceState probably calls super as well, but that still has to be checked.

Two cases show the difference. First, accept receives a bundle and the device rotates before onResumeFragments runs. Today the new instance has loginFragment null, onResumeFragments does nothing and no dialog appears. With the new code the old instance saves the flag as true along with the bundle. The new instance queues a fresh LoginProcessingDialogFragment with those arguments, and its onResumeFragments adds it with the "tag" tag and registers the lifecycle callbacks as usual. Second, accept receives null and the activity is recreated. The flag is true, getBundle returns null, and the restored fragment gets setArguments(null), just as the original would have.

The comments need updating too. The comment in accept says a second call replaces the pending dialog. That stays true, and I extend it to say the pending dialog now survives recreation. The field's doc comment should also say the pending dialog is carried across recreation. The onResumeFragments path itself does not change.

A test should cover several things. It should call accept with a bundle, recreate the activity before resuming, and check that exactly one LoginProcessingDialogFragment with equal arguments ends up added. It should repeat that with a null bundle. And it should recreate after onResumeFragments has already run, and check that the dialog is present only once, restored by the fragment manager rather than queued again.

@@ -61,6 +61,13 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    /**
+     * Saved-state keys for a login dialog that accept queued but onResumeFragments has not added
+     * yet. The flag is kept apart from the arguments because those arguments may be null.
+     */
+    private static final String STATE_LOGIN_PENDING = "base_activity.login_pending";
+    private static final String STATE_LOGIN_ARGS = "base_activity.login_args";
+
     public final PreferenceChangeListener preferenceListener = new PreferenceChangeListener(this);
     /**
      * Suppliers.memoize runs the supplier only on the first get, so every later get returns that
@@ -80,7 +87,8 @@
 
     /**
      * Pending login dialog set by accept and consumed in onResumeFragments, null when nothing is
-     * waiting.
+     * waiting. Its arguments are saved in onSaveInstanceState and queued again in onCreate, so a
+     * recreation before onResumeFragments does not lose it.
      */
     public LoginProcessingDialogFragment loginFragment;
 
@@ -97,9 +105,13 @@
     @Override
     public void accept(final Bundle bundle) {
         // Nothing is shown here. A second accept before the next onResumeFragments replaces the
-        // pending dialog.
+        // pending dialog, and a pending dialog is carried over if the activity is recreated first.
+        queueLoginDialog(bundle);
+    }
+
+    private void queueLoginDialog(final Bundle arguments) {
         this.loginFragment = new LoginProcessingDialogFragment();
-        this.loginFragment.setArguments(bundle);
+        this.loginFragment.setArguments(arguments);
     }
 
     public SharedPreferences getPreferences() {
@@ -127,6 +139,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A login dialog that was queued but never added before the activity was recreated is
+        // queued again, so the next onResumeFragments still adds it.
+        if (savedInstanceState != null
+                && this.loginFragment == null
+                && savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false)) {
+            queueLoginDialog(savedInstanceState.getBundle(STATE_LOGIN_ARGS));
+        }
         // Paired with the unregister in onDestroy, this limits callbacks to the activity's
         // lifetime.
         this.preferencesSupplier.get().registerOnSharedPreferenceChangeListener(this.preferenceListener);
@@ -184,6 +203,17 @@
         super.onDestroy();
 
         System.gc();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still waiting for onResumeFragments is recorded. Once it has been added,
+        // the fragment manager restores it on its own, and recording it here would show it twice.
+        if (this.loginFragment != null) {
+            outState.putBoolean(STATE_LOGIN_PENDING, true);
+            outState.putBundle(STATE_LOGIN_ARGS, this.loginFragment.getArguments());
+        }
     }
 
     @Override
